When a handler from the app context's surface fails, the run ends on the spot and the flag given to the HandlerScope is never set. Anything still holding that scope has no sign that the run is over. A failed run should end its scope as a successful one does, with the flag set under the lock, whether the handler fails at once or after suspending. The caller must still receive the handler's own failure, even if ending the scope goes wrong too. Later handlers stay unrun and the surface keeps its handlers, as today.

The run has one orderly ending, described in the header comment: clear the surface, call f on the lock, set the flag, and call h(null) in a finally. All of that sits behind the handlers, so it only happens when every one of them returns normally. A handler that fails takes the run straight out of invokeSuspend, and nothing on the way out touches the flag.

That matters because a scope can outlive the handler call it is passed to. A handler may hand it to a callback or to other work that continues on its own. The flag is the one signal this class gives that the run is over, and HandlerScope probably consults it under the same lock before letting anybody use the scope. After a failure the signal never comes, so late work goes on as though handlers were still running.

There are two ways for a handler to fail, and they surface in different places. One that throws before suspending throws out of handler.invoke inside the loop. One that suspends first has already returned the suspended marker, so its failure comes back as the outcome when the machine re-enters at state 2, where ResultUtils.checkResult raises it. Covering only the loop would miss the second case, which is probably the more common one for handlers that do real I/O.

Take a surface with two handlers where the first throws IllegalStateException("bad") immediately. Under the present lines the exception leaves from the invoke call, the second handler is not run, the surface is not cleared and the flag stays unset. With the new lines the exception is kept in failure, the loop breaks, step becomes 6, f is called on the lock, the flag becomes true, h(null) is called, and the same IllegalStateException object is thrown. The second handler is still not run and the surface still holds both.

Now let the same handler suspend and fail later. Today the resume with state 2 restores the locals, checkResult throws, and the run ends with the flag unset. With the change, that branch catches what checkResult throws, picks step 6 instead of step 2, and the run goes through the same ending as in the immediate case. The caller cannot tell the two apart, which is what I want.

The obvious alternative is to set the flag directly in a catch block without the lock. It is tempting because it needs no new suspension, but it breaks the rule the normal ending follows, where the flag changes only between f and h(null). Someone in the middle of work under the lock could then see the flag flip underneath them. I prefer to pay for one more suspension point.

Since f may suspend, a try with a finally around the whole loop is not enough either: the function returns to its caller at every suspension, so a finally would fire on the first handler that suspends, long before the run is over. The state machine has to know that it is ending after a failure, and that knowledge has to survive a resume. That is why I give this ending its own resume point, state 5, with the failure parked in pending, the lock in value and the flag in owner.

I also consider sending failures through the existing steps 3 and 4 with the failure carried along. It would be shorter, but step 3 clears the surface and step 4 goes on to read the count, so both would need conditions. Waiting for the lock also has to behave differently after a failure, because a problem there must not replace the handler's exception. Separate steps 6 and 7 keep the successful path reading exactly as it does now.

Leaving the surface alone after a failure is deliberate. The line that clears it is in step 3, which a failed run does not reach today and will not reach afterwards. A later run on the same app context can therefore still find its handlers. Whether handlers that already finished should be repeated in that case is a separate question, and I do not want to settle it as a side effect of ending the scope.

Ending the scope can itself fail. The call to f may throw at once, or it may suspend and resume with a failure, for example when the surrounding work is cancelled during the wait. In both cases the flag stays unset, because changing it without the lock would break the rule above, and h(null) is not called because f did not complete. The handler's exception is still the one thrown, with the later problem attached as a suppressed exception. The same holds if setting the flag or calling h(null) throws in step 7. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so the same cancellation object arriving twice does no harm.

I catch Throwable, not Exception, because the question is only whether the handler finished. Cancellation counts as not finishing, and so does an error. Nothing is swallowed: every route through failure ends in a throw, so a cancelled run still ends with its cancellation. The catch in the loop is kept tight around the handler call, so a bad entry in the surface that fails the cast to ScopeHandler is not treated as a failing handler and still leaves the way it does now.

There is a timing difference callers may notice. A failure used to arrive as soon as the handler threw, and it can now arrive after a wait for the lock. If a handler fails while work it started is holding the lock, the run waits for that work. If a handler takes the lock and never gives it back, the failed run may not end at all, though a successful run calls f on the same lock and has the same exposure. I accept this, since waiting is what makes the flag trustworthy.

Successful runs should be untouched. With a null held value and a store count of 3, the result is LoadResult(0, 3, null) before and after, because failure stays null, the loop ends by picking step 3, and neither of the new steps is entered. The comments on the resume points and the steps have to mention the new numbers, and the header should say how a failed run ends, since it currently describes only the successful one.

A test should pin down both kinds of handler failure, checking that the flag is set, that the thrown object is the handler's own, that a second handler is not called and that the surface is still there. It should also hold the lock while a handler fails, to show that the flag stays unset until the lock is given back and that the failure survives the resume. One more case should make the wait itself fail and look for the second exception among the suppressed ones.

@@ -2,7 +2,9 @@
  * A coroutine state machine that loads data from the store and puts it in a shared holder. It runs
  * every handler listed in the app context's surface against one HandlerScope, clears the surface,
  * then calls f on the lock and sets the flag inside a try whose finally calls h(null). It ends by
- * returning a LoadResult of the held value's hash, the store's count and the value itself. Locals
+ * returning a LoadResult of the held value's hash, the store's count and the value itself. If a
+ * handler fails, the remaining handlers are skipped and the surface is kept, but the flag is still
+ * set under the lock before the handler's failure is thrown. Locals
  * are copied into fields before each call that may suspend, and state picks which branch restores
  * them on resume.
  */
@@ -19,8 +21,9 @@
     @JvmField var mutex: mae? = null
     @JvmField var pending: Any? = null
     /**
-     * The resume point is 0 at start, 1 after load, 2 after a handler, 3 after f on the lock and 4
-     * after count; any other value raises a failure.
+     * The resume point is 0 at start, 1 after load, 2 after a handler, 3 after f on the lock, 4
+     * after count and 5 after f on the lock when a handler has failed; any other value raises a
+     * failure.
      */
     @JvmField var state: Byte = 0
 
@@ -45,7 +48,10 @@
         var handlers: Iterator<*>? = null
         var hash = 0
         var loaded: Any? = null
-        // Steps: 1 load finished, 2 run handlers, 3 release and lock, 4 lock held, 5 count read
+        // What a handler failed with; once set, the run ends by throwing it.
+        var failure: Throwable? = null
+        // Steps: 1 load finished, 2 run handlers, 3 release and lock, 4 lock held, 5 count read,
+        // 6 lock after a failed handler, 7 lock held after a failed handler
         var step: Int
         // Each resumed branch reloads locals from the fields saved before suspending and checks
         // the resumed result before work continues at the matching step.
@@ -82,8 +88,15 @@
                 holder = this.holder
                 flag = owner
                 lock = mutex
-                ResultUtils.checkResult(outcome)
-                step = 2
+                // A handler that fails after suspending reports it here, not from its call in
+                // step 2.
+                step = try {
+                    ResultUtils.checkResult(outcome)
+                    2
+                } catch (e: Throwable) {
+                    failure = e
+                    6
+                }
             }
             3 -> {
                 lock = value as mae
@@ -97,6 +110,21 @@
                 loaded = value
                 ResultUtils.checkResult(outcome)
                 step = 5
+            }
+            5 -> {
+                val cause = pending as Throwable
+                failure = cause
+                lock = value as mae
+                flag = owner
+                try {
+                    ResultUtils.checkResult(outcome)
+                } catch (e: Throwable) {
+                    // f did not complete, so the flag stays unset and h(null) is not called. The
+                    // handler's failure is still the one to report.
+                    cause.addSuppressed(e)
+                    throw cause
+                }
+                step = 7
             }
             else -> {
                 Failures.raise("call to 'resume' before 'invoke' with coroutine")
@@ -132,11 +160,20 @@
                 value = null
                 iterator = remaining
                 state = 2
-                if (handler.invoke(scope!!, this) === suspended) {
+                val invoked = try {
+                    handler.invoke(scope!!, this)
+                } catch (e: Throwable) {
+                    failure = e
+                    null
+                }
+                if (failure != null) {
+                    break
+                }
+                if (invoked === suspended) {
                     return suspended
                 }
             }
-            step = 3
+            step = if (failure == null) 3 else 6
         }
 
         if (step == 3) {
@@ -181,6 +218,45 @@
             outcome = count
         }
 
+        if (step == 6) {
+            // The surface is not cleared here; only a run whose handlers all finish does that.
+            val cause = failure!!
+            mutex = null
+            owner = flag
+            this.holder = null
+            pending = cause
+            // As in step 3, the lock is parked in value, where branch 5 looks for it.
+            value = lock
+            iterator = null
+            state = 5
+            val locked = try {
+                lock!!.f(this)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+                throw cause
+            }
+            if (locked === suspended) {
+                return suspended
+            }
+            step = 7
+        }
+
+        if (step == 7) {
+            val cause = failure!!
+            // Same ending as step 4, except that a problem here must not hide the handler's
+            // failure.
+            try {
+                try {
+                    flag!!.value = true
+                } finally {
+                    lock!!.h(null)
+                }
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+            throw cause
+        }
+
         // For example, a null held value and a count of 3 give LoadResult(0, 3, null).
         return LoadResult(hash, (outcome as Number).toInt(), loaded)
     }
